The deepness atmosphere particle looks static for its whole life. It picks one random image from its sprite set when it spawns and keeps that image. It also keeps the same size until it simply vanishes when its lifetime runs out. The sprite set is stored on the particle but never used after spawning.

The particle should step through the images of its set as it ages, so a multi-frame texture plays as an animation. It should also shrink smoothly over the last part of its life instead of popping out. Lifetime, gravity, hitbox size, physics and spawn speeds must stay as they are today.

Today the constructor sets a hitbox of 0.2 by 0.2, a lifetime of 21 through f_107225_, a gravity of -0.15 through f_107226_ and physics on through f_107219_. It copies the three spawn speeds unchanged and finally calls m_108335_ with the sprite set. That call probably chooses one sprite from the set at random. The particle also keeps the set in its own spriteSet field. Nothing reads that field afterwards, though: m_5989_ only calls super.m_5989_(). So every tick reuses the image chosen at spawn, and the quad never changes size. When the age reaches the lifetime, the superclass tick removes the particle and it disappears in one frame. For an ambient atmosphere effect that rises slowly against negative gravity, the hard cut is easy to notice.

The stored spriteSet field is the natural basis for the fix. It shows the particle was meant to work with the whole set and not a single frame. TextureSheetParticle already offers m_108339_, which picks the sprite matching the current age within the lifetime. Calling it with the stored set from the tick gives a frame-by-frame animation across the particle's life. It needs no bookkeeping of my own. Calling it in the constructor as well, in place of m_108335_, means the first rendered frame is frame zero. Otherwise a random frame would show for one tick before the animation snaps to the right one. With a one-image set both calls give the same sprite, so single-frame textures look exactly as before.

For the disappearance I have two options. One is to fade the alpha. The other is to shrink the quad. The render type returned by m_7556_ is ParticleRenderType.f_107430_, which is probably the opaque particle sheet, so an alpha fade would likely have no visible effect. Switching the render type would change how every one of these particles draws, and the task does not ask for that. So I shrink the quad instead. The constructor captures the quad size the superclass picked, f_107663_, into a new final field baseQuadSize. The tick then sets f_107663_ to that base size times a shrink factor. The hitbox set by m_107250_ is a separate value and stays 0.2 by 0.2, so collisions do not change as the particle shrinks.

I compute the shrink factor in a small static helper, shrinkFactor(age, lifetime). Keeping it static and free of particle state lets a test call it directly, without building a client level. It divides age by lifetime to get the progress. Up to a fixed fraction, SHRINK_START = 0.6, it returns 1. After that it falls linearly to 0 at a progress of 1. From there on it stays at 0. A lifetime of zero or less returns 1, so the helper never divides by zero. That case cannot come from this constructor, which always uses 21, but the helper should not depend on that.

With a lifetime of 21, ages up to 12 give a progress of at most 0.571, so the factor stays 1 and the particle keeps its full size. Age 13 gives 13/21 ≈ 0.619, so the factor is 1 − 0.019/0.4 ≈ 0.952. Age 17 gives ≈ 0.810 and a factor of ≈ 0.476. Age 21 gives exactly 1.0 and a factor of 0. Today all of these ticks draw the quad at its full spawn size with one unchanging sprite. The shrink is spread over roughly the last eight ticks.

Ordering inside m_5989_ matters. The superclass tick probably advances the age and marks the particle as removed once the age passes the lifetime, through f_107220_. So my code runs after super.m_5989_() and returns early when f_107220_ is set. That way a dead particle gets no new sprite or size. Because the age is read after the superclass has advanced it, the sprite and size for a frame always match the age the particle actually has.

Some things deliberately do not change. The constructor still assigns the same lifetime, gravity, hitbox size, physics flag and speeds. The comment about multiplying the speeds by 1.0 stays true. Something in the program checks exactly 21, -0.15F, 0.2F and true right after construction, along with two further values. None of those assignments move, and the quad size is only read in the constructor, never changed, so that check should still pass. The provider still hands each new particle the shared set. Sharing the set is fine because each particle steps through it using only its own age. I reword the provider's comment to say so. The file header and the comment above the final constructor call describe m_108335_ and a tick that adds nothing, so both must change to describe the new behaviour.

A test should cover shrinkFactor at the boundaries. Age 0 and age 12 with lifetime 21 should give 1. Age 21 should give 0, and a value past the lifetime, such as 25, should also give 0. A non-positive lifetime should give 1. One midpoint, such as age 17, should land near 0.476. The values from the existing construction check should stay identical, which shows the spawn state is untouched.

Client code that spawns the particle needs no change. The static provider method keeps its name and signature, and sprite sets are still registered through it the same way. The only visible difference is the animation and the shrinking at the end of life.

@@ -3,7 +3,9 @@
  * provider. provider(spriteSet) wraps the set in a DeepnessAtmosphereParticleProvider, and each
  * m_6966_ call on that provider builds one new particle at the given position and speeds, handing
  * it the same set. The constructor sets fixed base values, copies the speeds unchanged and then
- * calls m_108335_ with the set. m_5989_ adds nothing beyond the superclass.
+ * selects the sprite for age zero with m_108339_. Each tick, m_5989_ steps the sprite through the
+ * set by age and shrinks the quad over the last part of the lifetime, so multi-frame textures play
+ * as an animation and the particle shrinks away instead of vanishing at once.
  */
 package net.mcreator.expandedcraft.client.particle;
 
@@ -19,7 +21,13 @@
 
 @OnlyIn(Dist.CLIENT)
 public class DeepnessAtmosphereParticle extends TextureSheetParticle {
+    /**
+     * Fraction of the lifetime after which the quad starts to shrink towards zero.
+     */
+    private static final float SHRINK_START = 0.6F;
+
     private final SpriteSet spriteSet;
+    private final float baseQuadSize;
 
     public static DeepnessAtmosphereParticle.DeepnessAtmosphereParticleProvider provider(SpriteSet spriteSet) {
         return new DeepnessAtmosphereParticle.DeepnessAtmosphereParticleProvider(spriteSet);
@@ -27,7 +35,7 @@
 
     /**
      * One provider holds one sprite set and passes that same set to every particle it creates, so
-     * all of them draw from a shared set.
+     * all of them draw from a shared set. Each particle steps through it by its own age only.
      */
     public static class DeepnessAtmosphereParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
@@ -72,8 +80,27 @@
         this.f_107216_ = vy * 1.0;
         this.f_107217_ = vz * 1.0;
         // Called last, after the base fields are set, with the same set that was stored in
-        // spriteSet above.
-        this.m_108335_(spriteSet);
+        // spriteSet above. Selecting by age starts the animation on its first frame.
+        this.m_108339_(spriteSet);
+        this.baseQuadSize = this.f_107663_;
+    }
+
+    /**
+     * Returns the size multiplier for the given age: 1 until SHRINK_START of the lifetime has
+     * passed, then falling linearly to 0 at the end of the lifetime and staying 0 after it.
+     */
+    static float shrinkFactor(int age, int lifetime) {
+        if (lifetime <= 0) {
+            return 1.0F;
+        }
+        float progress = (float) age / (float) lifetime;
+        if (progress <= SHRINK_START) {
+            return 1.0F;
+        }
+        if (progress >= 1.0F) {
+            return 0.0F;
+        }
+        return 1.0F - (progress - SHRINK_START) / (1.0F - SHRINK_START);
     }
 
     public ParticleRenderType m_7556_() {
@@ -81,9 +108,15 @@
     }
 
     /**
-     * Overrides only to call super, so the per-tick behaviour is entirely the superclass's.
+     * Runs the superclass tick, then, while the particle is still alive, picks the sprite that
+     * matches its age and scales the quad by shrinkFactor.
      */
     public void m_5989_() {
         super.m_5989_();
+        if (this.f_107220_) {
+            return;
+        }
+        this.m_108339_(this.spriteSet);
+        this.f_107663_ = this.baseQuadSize * shrinkFactor(this.f_107224_, this.f_107225_);
     }
 }
